A client that receives several dynamic deltas at once, for example after a burst of network traffic, can only feed them in one at a time. If a later delta in the run is rejected, the checkpoint is left partway through the run, at a tick that matches neither the start nor the end. Applying a whole run of deltas should be all-or-nothing: either every delta takes effect or the checkpoint stays where it began.

Today `apply` is atomic for a single delta. It checks the session, base tick and world size. It builds the next entity and player lists in local maps. Only at the very end does it reassign `current`, so a throw anywhere inside leaves the checkpoint untouched. That guarantee stops at one delta. A caller holding a run of deltas has to loop over `apply`, and each successful call advances `current` before the next one is tried. Take `current` at tick 100 and three deltas with baseTick 100 to tick 101, baseTick 101 to tick 102, and then baseTick 105. Looping leaves `current` at tick 102 and then throws on the third. The caller now holds a checkpoint it never meant to settle on. It would have to remember the old snapshot itself and put it back through `seed`.

I want a batch entry point that applies the deltas in order and restores the starting checkpoint if any of them fails. With the same three deltas, the new method throws the same `IllegalArgumentException` from the third delta, and `current` is back at the tick-100 snapshot. When all three are valid, the result is the same snapshot the manual loop would give, and that snapshot is also returned.

The code suggests another route: move the body of `apply` into a static function from a base snapshot and a delta to a new snapshot, then fold over the batch without touching the field until the end. That would rewrite every `current` reference in the largest method of the class for no behavioural gain. Saving the starting snapshot, calling `apply` for each delta and restoring it on failure reuses the existing checks unchanged. It is safe because snapshots are replaced whole rather than mutated in place. I catch `RuntimeException` rather than only `IllegalArgumentException`, so an unexpected failure from a malformed delta also leaves the checkpoint where the batch started, and I rethrow the same exception so the error text stays what `apply` produces.

Edge cases. A null list is rejected with its own `IllegalArgumentException`, in the same style as `seed`. A null element inside the list reaches `apply`, which already rejects null, and triggers the rollback. An empty list applies nothing and returns `current` as it is, which is null if nothing was seeded. A batch on an unseeded state fails on its first delta through the existing `current == null` check, and restoring null is harmless. The single-delta `apply`, `seed` and `clear` keep their behaviour, so the multiplayer frontend, which decodes one delta per payload and calls `apply`, is unaffected. The header comment should mention the batch form alongside the ordering rule it builds on.

A test should pin three things. First, a fully valid batch ends at the last delta's tick with the same entities and players as sequential `apply` calls. Second, a batch whose middle delta has a wrong base tick leaves `current()` identical to the pre-batch snapshot and rethrows the original message. Third, an empty batch returns the current snapshot unchanged.

@@ -5,7 +5,8 @@
  * then applying upserts that reuse the stored presentation when it is not marked changed. Players
  * are rebuilt from those the delta lists, carrying skills and gear over unless the delta flags
  * them. The result replaces current and becomes the base for the next delta; seed must come first,
- * and clear undoes it.
+ * and clear undoes it. A run of deltas can also be applied as one step, in which case a rejected
+ * delta rolls back the ones before it and current stays where the run began.
  */
 package dev.branolio.simulation;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Applies deltas in order as one step: if any of them is rejected, the checkpoint is restored
+     * to what it was before the first one and the rejection is rethrown. An empty list changes
+     * nothing and returns the current checkpoint.
+     */
+    public DynamicWorldSnapshot applyAll(List<DynamicWorldDelta> deltas) {
+        if (deltas == null) {
+            throw new IllegalArgumentException("dynamic delta batch is required");
+        }
+        // Snapshots are replaced whole, never mutated, so keeping the reference is enough to roll back.
+        DynamicWorldSnapshot start = current;
+        try {
+            for (DynamicWorldDelta delta : deltas) {
+                apply(delta);
+            }
+        } catch (RuntimeException e) {
+            current = start;
+            throw e;
+        }
+        return current;
+    }
+
+    /**
      * Copies every field of source except skills and gear, which the caller supplies.
      */
     private static DynamicWorldSnapshot.PlayerState withCollections(
